Deleting downloaded exercises only works one at a time: each confirmation clears a single section, so freeing the space taken by a whole menu means repeating the same tap and dialog for every row. When more than one exercise in the list is downloaded, the delete confirmation should also offer to delete all of them in one go, and say how many that is. It must touch only exercises in the list on screen, for this book and trackable name. Deleting a single exercise must keep working as it does now, and with only one download the dialog should look unchanged.

The delete confirmation handler is written for exactly one row. On confirming, it puts 0 into is_downloaded, updates menuActivities for the book, the trackable name and the section id at the tapped position, and, if that update changed exactly one row, removes that section's directory and the cache. Then it calls notifyDataSetChanged. Nothing in that body can be asked to handle a second section, because the section id is read from exerciseList.get(position) both in the update arguments and again in the path.

For a user this makes clearing a menu tedious in direct proportion to how much has been downloaded. A menu with ten downloaded sections costs ten taps on a delete control and ten confirmations, each followed by a refresh of the list. Downloaded content takes up storage, so wanting to drop all of it at once is an ordinary wish, and the adapter already has what it needs to serve it: the book id, the trackable name, the list and the database handle.

The first question is where to offer the choice. A long press on the delete control would work, but nobody would discover it. A button outside the rows belongs to the hosting activity and its layout, which is a wider change than this needs. The dialog builder still has its neutral button free as far as I can tell from how it is put together, so a third choice next to the existing two is the natural spot. The user is already thinking about deleting when it appears.

I do not want the extra button when it means nothing. If only one section is downloaded, deleting all of them is the same as deleting the tapped one, and two buttons with one effect would only confuse. So the button appears only when the number of downloaded sections is greater than one, and its label carries that number. The count matters because tapping it acts at once: the dialog itself is the confirmation, and "Delete all (3)" says plainly what will go. I considered a second confirmation after it, but the content can presumably be downloaded again, and the tap already happens inside a delete dialog.

To know the count I need the downloaded sections of this list. I add getDownloadedSectionIds, which asks menuActivities for rows with is_downloaded = 1 for the current book and trackable name. I then keep only the ids that also occur in exerciseList. That filter is deliberate: the table may hold a section for the same book and name which the list does not show, and a button in this list should never remove something the user cannot find in it.

The query uses DISTINCT. The existing check on the update result allows for the possibility that several rows match one section, and in that case a plain select would return the id twice and inflate the number on the button. With DISTINCT each section counts once, however many rows stand behind it. I also wrap trackableName in String.valueOf for the query arguments, since rawQuery rejects a null bind value and opening the dialog should not become a new way to fail.

The removal itself should exist once, not twice. Copying the handler's body into a second listener would leave two versions of the update and of the path, and they would drift apart. So the body moves into deleteDownloads, which takes a list of section ids and loops over them. The ordinary confirmation passes a list of one through Collections.singletonList, and the new button passes the collected ids. Both paths then run the same statements with the same where clause and the same "/content/" path.

Inside the loop I keep the rule that files go only when the update changed exactly one row. It is tempting to loosen it so that duplicated rows also lose their directory, but that would alter what a single delete does today, and the task asks for that to stay put. With two rows for a section, both flags are cleared and the directory remains, exactly as now, whether the section is deleted alone or as part of the whole set.

Clearing the cache and refreshing the list are different, since neither depends on a particular section. Calling deleteCache once per section would repeat work for no gain, so I record whether any directory removal was attempted and clear the cache once after the loop. For a list of one this comes to the same as the present code: the cache is cleared if the update changed one row and left alone otherwise. notifyDataSetChanged also runs once at the end, unconditionally, as it does now.

Take a list with sections 5, 7 and 9, where 5 and 7 are marked downloaded, and suppose the table also marks section 12 for the same book and name although the list lacks it. Today, tapping delete on 7 and confirming clears 7 and removes the directory ending in "/content/7"; section 5 needs its own tap and dialog. Under the new code the same tap offers "Delete all (2)". Choosing it clears 5 and 7, removes both directories, clears the cache once and refreshes once. Section 12 is neither counted nor touched. Confirming in the ordinary way still clears only 7.

Now take the same list with only 7 downloaded. getDownloadedSectionIds returns a single id, the size test fails, setNeutralButton is never called, and the dialog has the buttons it has today. Confirming passes 7 alone to deleteDownloads, which does what the present body does for that section.

The ids are collected when the dialog is built and held in a final list, so the button acts on precisely what its label counted. If another download finishes while the dialog is open, that section is left alone, which is the safer direction to be wrong in. The deletions run on the main thread, as the single one already does inside its click listener. For a large menu this may cause a noticeable pause, and moving it to the background would be a separate piece of work.

The result field stays, though its comment needs to change. It is now assigned from deleteDownloads rather than from the dialog listener, and after a bulk delete it holds the count for the last section only. The class description should mention the new choice too. Callers are unaffected: MenuListExerciseActivity builds the adapter with the same four arguments, implements the same MyClickListener and calls notifyDataSetChanged, and none of those change shape.

A test should pin down three things. With two or more listed downloads the third button appears with the right number, and choosing it sets is_downloaded to 0 for exactly those sections and removes their directories. With one download there is no third button. And rows for another book, another trackable name or a section missing from the list keep their flag and their files after a bulk delete, since that is the mistake which would hurt most.

@@ -3,8 +3,9 @@
  * menuActivities. A row whose section is marked downloaded for this book and trackable name shows
  * a play or view control plus a delete control; any other row shows a download control. Download
  * and play/view taps go to the hosting Context, cast to MyClickListener, together with the row
- * position. Delete asks for confirmation and clears the downloaded flag; when exactly one row
- * changed it also removes that section's content directory and the cache, then calls
+ * position. Delete asks for confirmation and clears the downloaded flag, either for the tapped row
+ * or, when several listed sections are downloaded, for all of them; for a section where exactly one
+ * database row changed it also removes the content directory and the cache, then calls
  * notifyDataSetChanged. The readable database opened in the constructor is shared by every getView
  * call and by the delete handler.
  */
@@ -33,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MenuListDownlodingAdapter extends BaseAdapter {
 
@@ -42,8 +45,8 @@
 	private Exercise exercise;
 	private String[] titles;
 	/**
-	 * Holds the row count from the last delete update; it is a field so the anonymous dialog
-	 * listener can assign it.
+	 * Holds the row count from the last delete update; after several sections are deleted together
+	 * it is the count for the last of them.
 	 */
 	int result = 0;
 	private long bookId;
@@ -202,43 +205,8 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// mark the section as not downloaded
-								ContentValues cv = new ContentValues();
-								cv.put("is_downloaded", 0);
-
-								// The update matches on book, trackable name and section, and
-								// returns the number of rows it changed.
-								result = db
-										.update("menuActivities",
-												cv,
-												"book_id = ? AND trackable_name = ? AND section_no = ?",
-												new String[] {
-														String.valueOf(bookId),
-														trackableName,
-														String.valueOf(exerciseList
-																.get(position)
-																.getSection_ID()) });
-
-								// Files are removed only when exactly one row changed; zero or
-								// several matches leave the directory in place. The path is the
-								// menu tag directory plus "/content/" plus the section id, so
-								// section 7 becomes ".../content/7".
-								if (result == 1) {
-									String dirPath = MyUtils
-											.getTagDirPathForMenu(bookId,
-													trackableName)
-											.concat("/content/")
-											.concat(String.valueOf(exerciseList
-													.get(position)
-													.getSection_ID()));
-									boolean isDirDeleted = MyUtils
-											.deleteDirectory(new File(dirPath));
-									MyUtils.deleteCache(context);
-								}
-								// Set the notification to notify the
-								// adapter that the data is updated and it
-								// needs to be refreshed
-								notifyDataSetChanged();
+								deleteDownloads(Collections.singletonList(
+										exerciseList.get(position).getSection_ID()));
 
 							}
 
@@ -258,6 +226,21 @@
 							}
 						});
 
+				// Offer to delete everything only when there is more than one download
+				final List<Integer> downloadedIds = getDownloadedSectionIds();
+				if (downloadedIds.size() > 1) {
+					alertDialog.setNeutralButton(
+							"Delete all (" + downloadedIds.size() + ")",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									deleteDownloads(downloadedIds);
+								}
+							});
+				}
+
 				// Showing Alert Message
 				alertDialog.show();
 			}
@@ -265,6 +248,57 @@
 
 		return rowView;
 
+	}
+
+	/**
+	 * Returns the sections marked downloaded for this book and trackable name, leaving out any
+	 * that are not in the displayed list.
+	 */
+	private List<Integer> getDownloadedSectionIds() {
+		List<Integer> listedIds = new ArrayList<Integer>();
+		for (Exercise item : exerciseList) {
+			listedIds.add(item.getSection_ID());
+		}
+		List<Integer> downloadedIds = new ArrayList<Integer>();
+		Cursor cursor = db.rawQuery(
+				"SELECT DISTINCT section_no FROM menuActivities"
+						+ " where is_downloaded = 1 AND book_id = ? AND trackable_name = ?",
+				new String[] { String.valueOf(bookId), String.valueOf(trackableName) });
+		while (cursor.moveToNext()) {
+			int sectionId = cursor.getInt(0);
+			if (listedIds.contains(sectionId)) {
+				downloadedIds.add(sectionId);
+			}
+		}
+		cursor.close();
+		return downloadedIds;
+	}
+
+	/**
+	 * Marks the given sections as not downloaded, removes their files and refreshes the list.
+	 */
+	private void deleteDownloads(List<Integer> sectionIds) {
+		ContentValues cv = new ContentValues();
+		cv.put("is_downloaded", 0);
+		boolean clearCache = false;
+		for (int sectionId : sectionIds) {
+			result = db.update("menuActivities", cv,
+					"book_id = ? AND trackable_name = ? AND section_no = ?",
+					new String[] { String.valueOf(bookId), trackableName,
+							String.valueOf(sectionId) });
+			// Files are removed only when exactly one row changed; zero or several matches
+			// leave the directory in place. Section 7 is stored in ".../content/7".
+			if (result == 1) {
+				String dirPath = MyUtils.getTagDirPathForMenu(bookId, trackableName)
+						.concat("/content/").concat(String.valueOf(sectionId));
+				MyUtils.deleteDirectory(new File(dirPath));
+				clearCache = true;
+			}
+		}
+		if (clearCache) {
+			MyUtils.deleteCache(context);
+		}
+		notifyDataSetChanged();
 	}
 
 	public class Holder {
